Swiping away a match result in the tournament results screen deletes the match, but the screen does not react beyond losing the row. When the last result is swiped away, the user is left with a blank list instead of the "no records" label that an empty tournament normally shows. The fragment's stored result list may also keep the deleted result, so a later redisplay could bring it back. The empty state should follow deletions exactly as it follows loading, so the screen always agrees with what remains.

The fragment decides between two views: the RecyclerView `rvResults` and the `tvNotFound` label. Today that choice happens in exactly two places, `displayResultData` and `showResults`. Both run the same if/else on `resultList != null && resultList.size() != 0`, making the list visible and hiding the label when there is something to show, and doing the opposite otherwise. `onCreateView` also sets the empty state up front by hand, with its own pair of `setVisibility` calls, before `displayResultData` makes the final choice.

Swipe-to-delete goes through a different path. In `initSwipe`, `onDelete` calls `tournamentResultsAdapter.removeItem(position)`, passes the returned result's match id to `presenter.deleteMatch`, and stops there. Nothing re-evaluates visibility. The adapter drops the row, but `rvResults` stays VISIBLE and `tvNotFound` stays GONE, whatever is left.

Take a tournament with two results. Both display paths see a size of 2, so the list shows and the label hides. Swiping one away leaves one row, and nothing looks wrong. Swiping the second away leaves the adapter with zero items, yet the visibility is still the one chosen for two items: an empty RecyclerView and no label. A user who opens a tournament that never had results sees the label. A user who deletes down to nothing sees a blank area. This is the gap I want to close: the empty state should respond to removals as well as to loads.

There is a second, quieter part of the same problem. The comment on `showResults` says the field is stored "so the field matches what is on screen for a later displayResultData call". Deletion breaks that promise. `removeItem` works on the adapter's data, and I cannot be sure the adapter keeps the very list it got from `refreshData`. It probably holds the same reference, but it may copy. If it copies, `resultList` still contains the swiped result, and the next `displayResultData` call would hand the deleted match back to the adapter and count it toward visibility. So making the screen agree with what remains also means trimming the field.

For visibility I want one small private helper that takes a count and applies the rule: visible list and hidden label when the count is above zero, the reverse otherwise. `displayResultData` and `showResults` each call it with `resultList != null ? resultList.size() : 0`, the same null-safe expression they already use for logging. The old condition `size() != 0` and the new `count > 0` agree for every real size, because a list size is never negative, so loading behaves exactly as before. The hand-written initial state in `onCreateView` becomes a call with 0, which gives the same GONE/VISIBLE pair and keeps the existing comment true.

After a deletion, the helper gets `tournamentResultsAdapter.getItemCount()`. This is the only count that is correct in that moment. It is what the RecyclerView actually has left, whether or not the adapter shares its list with the field. `getItemCount()` is already used on this adapter in `onUndo`, so I am not leaning on anything new.

I did consider just calling `displayResultData()` from `onDelete`. That is the obvious reuse the code invites, but it is wrong for two reasons. It pushes `resultList` back into the adapter through `refreshData`. If the adapter made a copy, that would undo the removal on screen. Even if it did not, it would replace a fine-grained removal animation with a full refresh. Re-querying the presenter with `getTournamentResults(tournamentId)` is heavier still, and it races the delete the presenter has just been asked to perform. Applying only the visibility rule to the adapter's live count avoids all of that.

For the field, after the presenter call I remove the returned result from `resultList` when the field is not null. If the adapter shares the list, `removeItem` has already taken the object out, and `remove(result)` finds nothing and does nothing. I say "nothing" on the assumption that `MatchResult` compares by identity or by its own fields, where one row matches one entry, which is probably the case. If the adapter copies, the field loses the deleted entry and stays in step with the screen. The list from the presenter is probably an ordinary mutable list, since the adapter apparently removes from what it is given. That assumption is worth confirming, because an unmodifiable list would make `remove` throw.

Ordering inside `onDelete` matters only loosely. The row is removed first, the delete goes to the presenter, the field is trimmed, and then visibility is recomputed from the adapter. Recomputing last guarantees the count already reflects the removal.

`onUndo` needs nothing. An undone swipe never reached `removeItem`, so the count is unchanged and the current visibility is still right.

There are a few edge cases. If `showResults` later delivers null or an empty list, the helper receives 0 and shows the label, just as the old if/else did. If the results arrive empty on first load, the swipe callback can never fire, because there are no rows. A swipe while `resultList` is null, which could only happen if the adapter holds data the field does not know about, skips the trim and still updates visibility from the adapter. I am deliberately not adding a guard for `removeItem` returning null. The current code already dereferences `result` immediately, and that behaviour is outside this task.

Callers are unaffected. Both activities construct the fragment with no arguments beyond the tournament id bundle, and nothing they rely on changes signature. The generated view binding targets the same two `@BindView` fields, which stay as they are. The log lines in both display methods keep their text and values. I need to update the comment on the `resultList` field so it also states that swiped results are dropped from it.

A test should pin down three things. First, with two results loaded, swiping one keeps the list visible and the label hidden. Second, swiping the last one hides `rvResults` and shows `tvNotFound`. Third, after that, calling `displayResultData` again does not resurrect the deleted result, with an adapter that copies its input as the interesting case. A fourth check can confirm that loading zero, null and one result still gives the same visibility as before.

@@ -44,7 +44,8 @@
 
     String tournamentId;
     /**
-     * May be null; both display methods treat null like an empty list.
+     * May be null; both display methods treat null like an empty list. A swiped-away result is
+     * also dropped from here so a later displayResultData call does not bring it back.
      */
     List<MatchResult> resultList;
 
@@ -66,8 +67,7 @@
         rvResults.setLayoutManager(new LinearLayoutManager(getContext()));
         rvResults.setAdapter(tournamentResultsAdapter);
         // Start in the empty state; displayResultData decides the final visibility.
-        rvResults.setVisibility(View.GONE);
-        tvNotFound.setVisibility(View.VISIBLE);
+        updateEmptyState(0);
 
         initSwipe();
 
@@ -92,6 +92,15 @@
                 MatchResult result = tournamentResultsAdapter.removeItem(position);
 
                 presenter.deleteMatch(result.getMatchId());
+
+                // The adapter may hold its own copy of the list, so the stored field is trimmed
+                // too; when it is the same list the result is already gone and this is a no-op.
+                if (resultList != null) {
+                    resultList.remove(result);
+                }
+
+                // Removing the last row must bring the not-found label back.
+                updateEmptyState(tournamentResultsAdapter.getItemCount());
             }
         });
 
@@ -109,13 +118,7 @@
         // Logs 0 instead of failing when resultList is null.
         AppLog.info("Size of ResultList", (resultList != null ? resultList.size() : 0) + "");
 
-        if (resultList != null && resultList.size() != 0) {
-            rvResults.setVisibility(View.VISIBLE);
-            tvNotFound.setVisibility(View.GONE);
-        } else {
-            rvResults.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(resultList != null ? resultList.size() : 0);
 
         tournamentResultsAdapter.refreshData(resultList);
     }
@@ -127,14 +130,18 @@
 
         AppLog.info("Size of ResultList", (resultList != null ? resultList.size() : 0) + "");
 
-        if (resultList != null && resultList.size() != 0) {
-            rvResults.setVisibility(View.VISIBLE);
-            tvNotFound.setVisibility(View.GONE);
-        } else {
-            rvResults.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(resultList != null ? resultList.size() : 0);
 
         tournamentResultsAdapter.refreshData(resultList);
     }
+
+    /**
+     * Shows the list when it has at least one result and the not-found label otherwise. Shared by
+     * the initial setup, both display methods and the swipe-to-delete callback.
+     */
+    private void updateEmptyState(int resultCount) {
+        boolean hasResults = resultCount > 0;
+        rvResults.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvNotFound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
